Clicks on the option images in the call-end messages screen are handled by four near-identical blocks. Each block repeats the binding check and sets the same seven views one by one, differing only in which option and marker are on. Changing the set of views means touching every block, and one missed line would leave two options selected or a stale marker on screen. Rewrite this part so the option and marker views are listed once and the keyboard hiding is not repeated either. Every click must have the same effect as today, including the failure while the binding is unset.

The listener picks a branch from the index it receives at construction, and the first four branches all do one job: they put the option images and their markers into a consistent state. Index 0 turns on optionOne and markerOne, index 1 turns on optionTwo and markerTwo, index 2 turns on optionThree and markerThree, and index 3 turns everything off. Each branch spells this out in full, with three setSelected calls and four setVisibility calls, so the rule that at most one option is on exists only as a pattern the reader has to check across 28 calls.

Around those calls, every one of the four branches also repeats the same preamble. It reads the fragment, checks it with Intrinsics, reads the binding and throws the uninitialized property exception when the binding is null. The first three then fetch the activity, check it and pass it to hideKeyboard. The branch for custom text ends with the same three steps under different local names. None of this varies with the index.

The weakness is one of maintenance and not a wrong result today. If another option image joins the set, each of the existing blocks needs another line to clear it, and forgetting one leaves a stale selection that shows up only for a particular order of clicks. The compiler cannot help with that, because each block is valid on its own. I want the list of views to stand in one place and the choice of the active one to be a single argument.

So I plan a private method, showSelection, that takes a position. It holds the binding check, puts the three options in one array and the four markers in another, and walks each array comparing the loop index with the position. An option is selected exactly when its position matches, and a marker is visible under the same condition. Clearing the others stops being something each branch must remember, because it follows from the comparison.

Index 3 deserves care. It is tempting to collapse the four case labels and hand the listener's index straight to the method, since 0, 1 and 2 line up with the array positions. For 3 that goes wrong: the markers array has a fourth entry, so position 3 would make markerFour visible, while the present branch hides it. I therefore introduce a named constant, NO_OPTION, with the value -1, which matches no position in either array. The branch for index 3 passes that and so clears everything.

For the same reason I keep the separate case labels and let each pass its own literal position. The labels are where a reader looks up what a control does, and the comment above each of them names the option it turns on. Merging the first three into one label would save a few more lines, but it would tie the numbering of the controls to the order of the arrays without saying so. With explicit arguments the two can drift apart safely if somebody renumbers the controls later.

Another possible shape is to pass the chosen option and marker views to the method. That would force each branch to fetch the binding first, which brings back the null check I am trying to state once. A position keeps the branches free of the binding altogether, and it expresses the empty selection without passing null for both views.

Take index 1 as an example, with optionOne selected beforehand. Under the present lines optionOne gets false, optionTwo gets true and optionThree gets false; the markers get 8, 0, 8 and 8, and then the keyboard is hidden. Under the new lines the position is 1, so the option loop yields false, true, false and the marker loop yields GONE, VISIBLE, GONE, GONE. Those constants on View have the values 8 and 0, so the calls carry the same arguments, and they run in the same order as before.

Now index 3 with optionThree selected. Today all three options get false, all four markers get 8, and the branch returns without touching the keyboard or asking for an activity. With the position at -1 no comparison in either loop holds, so the results are false three times and GONE four times. The branch still returns straight after that, so it keeps working when the fragment has a binding but no attached activity. This difference from the other three is deliberate, and its comments stay in place.

The keyboard step goes into a second small method, hideFragmentKeyboard, instead of into showSelection. Folding it in would need a flag or a test on NO_OPTION to spare index 3, and the custom text branch needs the keyboard step without any selection. Keeping the two apart lets the first three branches call both, index 3 call one, and the custom text branch call the other after shareMessage returns, which is the order it has now.

The failure order matters as well. When the binding is null the exception is thrown before any view changes, and the new method checks the binding before it builds the arrays, so that holds. When the fragment has no activity, requireActivity throws after the selection has already been updated. I leave that as it is, since moving the activity lookup first would change what the user sees at that point. The existing remark about it moves to the keyboard method, where the call now lives, worded so that it also fits the custom text branch.

There is one tiny difference in diagnostics. The Intrinsics parameter check composes its message from the calling method, so for a null fragment the text would name showSelection and not onClick. The listener is constructed from CallEndMessagesFragment, which probably passes itself, so I do not expect that path to occur. The unused reads of INITIAL_INDEX in the four branches go away too; they feed a local that nothing there consumes. The constructor, the two public fields and the meaning of every index stay as they are, so the fragment needs no adjustment.

The comments need attention alongside the code. The note that markerFour is hidden by each of the first four cases and shown by none belongs next to the array that contains it, so I shorten the comment at index 2 and state the rule on the new method. The header gains a sentence saying that the first four indexes go through one routine. What it already says about each index and about the null binding remains true.

A test should click listeners with indexes 0 to 3 in varying order against a fragment with a set binding and assert all seven view states after every click, not just the one that turns on. The most valuable assertion is that markerFour stays GONE after index 3, because that is what breaks if the index is ever forwarded directly. I would also pin that index 3 works without an activity, that indexes 0 to 2 hide the keyboard once, and that a null binding throws while the views keep their previous state.

@@ -4,7 +4,8 @@
  * and call the fragment's hideKeyboard with its activity. Index 3 clears the selection. Indexes 4,
  * 5 and 6 pass the text of one of three preset message views to shareMessage. Any other index
  * shares the text in customMessage and then calls hideKeyboard. Every branch reads the fragment's
- * binding and throws UninitializedPropertyAccessException while it is null.
+ * binding and throws UninitializedPropertyAccessException while it is null. Indexes 0 to 3 all go
+ * through showSelection, which is the only place that lists the option and marker views.
  */
 package app.callend2;
 
@@ -19,6 +20,11 @@
 import app.media.ColumnCountBinding;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /**
+     * Position for showSelection that matches no option and no marker, so everything is cleared.
+     */
+    private static final int NO_OPTION = -1;
+
     /**
      * Chooses the branch and is final, so one listener always does the same thing. Values outside
      * 0 to 6, including negatives, all run the default branch.
@@ -36,6 +42,49 @@
     }
 
     /**
+     * Selects the option at the given position and shows its marker, and clears every other option
+     * and marker. NO_OPTION clears them all. markerFour has no option of its own, so no caller
+     * passes its position and it is always hidden. A null binding throws before any view changes.
+     */
+    private void showSelection(int position) {
+        CallEndMessagesFragment messagesFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
+        ColumnCountBinding binding = messagesFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView[] options = {
+                (ImageView) binding.optionOne,
+                (ImageView) binding.optionTwo,
+                (ImageView) binding.optionThree
+        };
+        ImageView[] markers = {
+                (ImageView) binding.markerOne,
+                (ImageView) binding.markerTwo,
+                (ImageView) binding.markerThree,
+                (ImageView) binding.markerFour
+        };
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == position);
+        }
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Calls the fragment's hideKeyboard with its activity. requireActivity throws
+     * IllegalStateException when the fragment has no activity, so a click at that point fails
+     * here, after the selection has already changed or the text has already been shared.
+     */
+    private void hideFragmentKeyboard() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        this.fragment.hideKeyboard(activity);
+    }
+
+    /**
      * The clicked view is ignored; the result depends only on the index.
      */
     @Override
@@ -45,93 +94,28 @@
             // selected and only markerOne is VISIBLE (0); the other markers are GONE (8) and take
             // no layout space.
             case 0: {
-                int i = CallEndMessagesFragment.INITIAL_INDEX;
-                CallEndMessagesFragment messagesFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
-                ColumnCountBinding binding = messagesFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding.optionOne).setSelected(true);
-                ((ImageView) binding.optionTwo).setSelected(false);
-                ((ImageView) binding.optionThree).setSelected(false);
-                ((ImageView) binding.markerOne).setVisibility(0);
-                ((ImageView) binding.markerTwo).setVisibility(8);
-                ((ImageView) binding.markerThree).setVisibility(8);
-                ((ImageView) binding.markerFour).setVisibility(8);
-                // requireActivity throws IllegalStateException when the fragment has no activity,
-                // so a click at that point fails here, after the selection has already changed.
-                FragmentActivity activity = messagesFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                messagesFragment.hideKeyboard(activity);
+                showSelection(0);
+                hideFragmentKeyboard();
                 return;
             }
             // Same pattern as case 0, shifted by one: optionTwo is selected and markerTwo is
             // VISIBLE, and everything else is cleared or GONE.
             case 1: {
-                int i = CallEndMessagesFragment.INITIAL_INDEX;
-                CallEndMessagesFragment messagesFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
-                ColumnCountBinding binding = messagesFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding.optionOne).setSelected(false);
-                ((ImageView) binding.optionTwo).setSelected(true);
-                ((ImageView) binding.optionThree).setSelected(false);
-                ((ImageView) binding.markerOne).setVisibility(8);
-                ((ImageView) binding.markerTwo).setVisibility(0);
-                ((ImageView) binding.markerThree).setVisibility(8);
-                ((ImageView) binding.markerFour).setVisibility(8);
-                FragmentActivity activity = messagesFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                messagesFragment.hideKeyboard(activity);
+                showSelection(1);
+                hideFragmentKeyboard();
                 return;
             }
-            // Same pattern with optionThree and markerThree. markerFour is hidden by each of cases
-            // 0 to 3 and shown by none of them.
+            // Same pattern with optionThree and markerThree.
             case 2: {
-                int i = CallEndMessagesFragment.INITIAL_INDEX;
-                CallEndMessagesFragment messagesFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
-                ColumnCountBinding binding = messagesFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding.optionOne).setSelected(false);
-                ((ImageView) binding.optionTwo).setSelected(false);
-                ((ImageView) binding.optionThree).setSelected(true);
-                ((ImageView) binding.markerOne).setVisibility(8);
-                ((ImageView) binding.markerTwo).setVisibility(8);
-                ((ImageView) binding.markerThree).setVisibility(0);
-                ((ImageView) binding.markerFour).setVisibility(8);
-                FragmentActivity activity = messagesFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                messagesFragment.hideKeyboard(activity);
+                showSelection(2);
+                hideFragmentKeyboard();
                 return;
             }
             // Unlike cases 0 to 2, this branch never calls requireActivity, so it needs only a set
             // binding and no attached activity.
             case 3: {
-                int i = CallEndMessagesFragment.INITIAL_INDEX;
-                CallEndMessagesFragment messagesFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
-                ColumnCountBinding binding = messagesFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Clears every option and hides all markers; the keyboard stays as it is
-                ((ImageView) binding.optionOne).setSelected(false);
-                ((ImageView) binding.optionTwo).setSelected(false);
-                ((ImageView) binding.optionThree).setSelected(false);
-                ((ImageView) binding.markerOne).setVisibility(8);
-                ((ImageView) binding.markerTwo).setVisibility(8);
-                ((ImageView) binding.markerThree).setVisibility(8);
-                ((ImageView) binding.markerFour).setVisibility(8);
+                showSelection(NO_OPTION);
                 return;
             }
             // Shares the text of messageOne as it is at click time, not at construction, so later
@@ -183,9 +167,7 @@
                 ColumnCountBinding columnCountBinding4 = callEndMessagesFragment4.binding;
                 if (columnCountBinding4 != null) {
                     callEndMessagesFragment4.shareMessage(((EditText) columnCountBinding4.customMessage).getText().toString());
-                    FragmentActivity requireActivity = callEndMessagesFragment4.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    callEndMessagesFragment4.hideKeyboard(requireActivity);
+                    hideFragmentKeyboard();
                     return;
                 }
                 // Reached only when binding is null, before anything is shared.
